The ten standard properties in RootPropertiesModel are spelled out by hand in several places. Every label repeats the same bundle lookup and renderer call with the full key. The indexes are literal numbers that must be renumbered by hand if the order ever changes. The attribute list is built one add at a time. The folder-path lookup is a nested conditional buried in the value loading. Please simplify this so each property is stated once, briefly. Labels, resource keys, index values, attribute order and loaded values must stay exactly as they are, because subclasses build on them.

RootPropertiesModel describes ten properties that every metadata object has. The class spreads that description over several methods. initializePropertyIndexes gives each index field a literal position from 0 to 9. initializeProperties calls setProperty ten times. Each call builds a bundle key of the form "RootPropertiesModel.X.txt", passes null as the value and calls getDefaultRenderer(). getPopulateAttributes fills a fresh ArrayList with eight add calls. loadPropertyValues copies each getter into m_aTempValues, except for the folder location. That one is a conditional over the tree association list, wrapped across four lines.

None of this is wrong, but it is noisy, and each kind of noise has a cost. In initializeProperties the only things that differ between the ten lines are the index field and the middle part of the key. The prefix, the suffix, the null and the renderer are copied ten times. A new root property would need all of that boilerplate again, and the key pattern would be typed by hand again. That is an easy place for a typo in a resource key, which only shows up at run time.

The literal indexes have a similar weakness. The numbers encode nothing except the order in which the fields are listed. To put a property somewhere else in the list, every following number has to be renumbered by hand. A sequential counter expresses the same intent directly: the index is the position in the list. I use a local int that starts at 0 and post-increment it for each field. Under the present lines m_iName is 0, m_iDescription is 1, and so on up to m_iUsageVersion at 9. Under the new lines the counter produces exactly the same ten values in the same order, since the assignments keep their order. After the last assignment the counter is 10, which matches ROOT_PROPERTIES_COUNT.

I keep the index fields themselves and do not move to a fixed table of positions. The fields are protected, and a subclass such as PhysicalTablePropertiesModel overrides initializePropertyIndexes and getNumberOfProperties. It probably relies on these fields and on the count. A subclass could also give the root fields other positions, so initializeProperties and loadPropertyValues must keep going through m_iName and the others rather than assume 0 to 9. That rules out a simpler loop over a key array with the loop counter as the index. Such a loop would quietly ignore any subclass that reorders the root fields.

For the labels, I add a small private helper that takes the index and the varying middle part of the key. It performs the one setProperty call with the bundle lookup, null and the default renderer. The ten calls in initializeProperties then carry only what is specific to each property. For example, the helper call for m_iName with "Name" looks up "RootPropertiesModel.Name.txt", the same key the present line uses. The call for m_iMetadataID with "MetadataID" looks up "RootPropertiesModel.MetadataID.txt". The keys stay character for character the same, which matters because the resource bundle and other models refer to them. JobTransformPropertiesModel, for instance, reads "RootPropertiesModel.MetadataID.txt" itself.

I make the helper private and do not expose it to subclasses. Subclasses have their own bundles and their own key prefixes, so a root-specific helper would mislead them. A private method also cannot clash with a method of the same name that a subclass may already declare. The m_aTempValues allocation stays first in initializeProperties, sized from getNumberOfProperties(), so subclass counts keep working.

getPopulateAttributes moves the eight names into a private static final String array. The method then returns a new ArrayList built from Arrays.asList over that array. The method still returns a fresh, mutable ArrayList on every call, with the names in the same order: "Name", "Desc", "LockedBy", "ModifiedBy", "MetadataUpdated", "MetadataCreated", "PublicType", "UsageVersion". That matters because PhysicalTablePropertiesModel calls super.getPopulateAttributes() and adds the result into its own list. Another subclass might append to the returned list directly. Returning the bare Arrays.asList view would break that, because the view is fixed in size. The copy into an ArrayList is deliberate. The array is private, so nothing outside can change the shared names. The change needs an import of java.util.Arrays next to ArrayList and List.

The folder location moves into its own private method that the value loading calls. It reads the tree association list once. It returns "" when the list is empty, and otherwise the path that getObjectPath gives for the first tree, with the same store cast and the same false flag. An object that sits in no folder still gets "" under both versions. An object with one or more trees still gets the path of trees.get(0). Writing it as an early return instead of a four-line conditional makes the two cases plain.

I declare the helper's return type as Object. The value goes straight into the Object array, so the type costs nothing there. It also avoids relying on the exact declared return type of getObjectPath. The helper declares the same four exceptions as loadPropertyValues, so nothing the outer method can throw today changes. The helper stays private for the same reason as the label helper.

Once the path moves out, loadPropertyValues reads as one line per property in index order. It still fills the same slots through the same index fields with the same getters. The other nine assignments are untouched, and so is the order of the remote calls: name, description, trees, then the rest. If a remote call throws, it fails at the same point in the sequence.

I also considered a different route. A single table could pair each key with its attribute name and getter. The code gives no reason to attempt that here. The attribute list holds eight names while there are ten properties: there is no populate attribute for the folder, and the metadata ID comes from getFQID. Without closures in this code style, mapping getters through a table would add reflection or anonymous classes. That is more machinery than the duplication justifies, so I keep the three descriptions separate but make each one compact.

populate, updatePropertyValues and isDisplayErrors do not take part in the duplication, and I leave them alone. The class comment and the method comments stay accurate. I add short comments only to the new helpers and the attribute array.

A test for this should pin down what subclasses and the pane depend on. After initializePropertyIndexes, the ten fields should hold 0 through 9 in the listed order. After initializeProperties, each index should carry the label from its original key with the default renderer. getPopulateAttributes should return a mutable list with the eight names in their original order, and a new instance on each call. For loadPropertyValues, one test should cover an object with an empty tree list, expecting an empty folder location. Another should cover an object in a folder, expecting the path of the first tree.

@@ -12,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,19 @@
    private static WAdminResource bundle = WAdminResource.getBundle(RootPropertiesModel.class);
 
    protected static final int ROOT_PROPERTIES_COUNT = 10;
+
+   /** The attributes read for every object, in the order they are requested. */
+   private static final String[] s_aPopulateAttributes =
+   {
+      "Name",
+      "Desc",
+      "LockedBy",
+      "ModifiedBy",
+      "MetadataUpdated",
+      "MetadataCreated",
+      "PublicType",
+      "UsageVersion"
+   };
 
    protected Root m_mdoObject;
    protected Object[] m_aTempValues;
@@ -60,16 +74,17 @@
     */
    protected void initializePropertyIndexes()
    {
-      m_iName = 0;
-      m_iDescription = 1;
-      m_iFolderLocation = 2;
-      m_iCheckedOutBy = 3;
-      m_iLastModifiedBy = 4;
-      m_iDateUpdated = 5;
-      m_iDateCreated = 6;
-      m_iLogicalType = 7;
-      m_iMetadataID = 8;
-      m_iUsageVersion = 9;
+      int iIndex = 0;
+      m_iName = iIndex++;
+      m_iDescription = iIndex++;
+      m_iFolderLocation = iIndex++;
+      m_iCheckedOutBy = iIndex++;
+      m_iLastModifiedBy = iIndex++;
+      m_iDateUpdated = iIndex++;
+      m_iDateCreated = iIndex++;
+      m_iLogicalType = iIndex++;
+      m_iMetadataID = iIndex++;
+      m_iUsageVersion = iIndex++;
    }
 
    /**
@@ -78,16 +93,28 @@
    protected void initializeProperties()
    {
       m_aTempValues = new Object[getNumberOfProperties()];
-      setProperty(m_iName, bundle.getString("RootPropertiesModel.Name.txt"), null, getDefaultRenderer());
-      setProperty(m_iDescription, bundle.getString("RootPropertiesModel.Description.txt"), null, getDefaultRenderer());
-      setProperty(m_iFolderLocation, bundle.getString("RootPropertiesModel.FolderLocation.txt"), null, getDefaultRenderer());
-      setProperty(m_iCheckedOutBy, bundle.getString("RootPropertiesModel.CheckedOutBy.txt"), null, getDefaultRenderer());
-      setProperty(m_iLastModifiedBy, bundle.getString("RootPropertiesModel.LastModifiedBy.txt"), null, getDefaultRenderer());
-      setProperty(m_iDateUpdated, bundle.getString("RootPropertiesModel.DateUpdated.txt"), null, getDefaultRenderer());
-      setProperty(m_iDateCreated, bundle.getString("RootPropertiesModel.DateCreated.txt"), null, getDefaultRenderer());
-      setProperty(m_iLogicalType, bundle.getString("RootPropertiesModel.LogicalType.txt"), null, getDefaultRenderer());
-      setProperty(m_iMetadataID, bundle.getString("RootPropertiesModel.MetadataID.txt"), null, getDefaultRenderer());
-      setProperty(m_iUsageVersion, bundle.getString("RootPropertiesModel.UsageVersion.txt"), null, getDefaultRenderer());
+      setRootProperty(m_iName, "Name");
+      setRootProperty(m_iDescription, "Description");
+      setRootProperty(m_iFolderLocation, "FolderLocation");
+      setRootProperty(m_iCheckedOutBy, "CheckedOutBy");
+      setRootProperty(m_iLastModifiedBy, "LastModifiedBy");
+      setRootProperty(m_iDateUpdated, "DateUpdated");
+      setRootProperty(m_iDateCreated, "DateCreated");
+      setRootProperty(m_iLogicalType, "LogicalType");
+      setRootProperty(m_iMetadataID, "MetadataID");
+      setRootProperty(m_iUsageVersion, "UsageVersion");
+   }
+
+   /**
+    * Sets up one of the root properties, labelled from the bundle, without a value yet and
+    * shown with the default renderer.
+    * 
+    * @param iIndex the index of the property
+    * @param strKey the part of the bundle key between "RootPropertiesModel." and ".txt"
+    */
+   private void setRootProperty(int iIndex, String strKey)
+   {
+      setProperty(iIndex, bundle.getString("RootPropertiesModel." + strKey + ".txt"), null, getDefaultRenderer());
    }
 
    /**
@@ -95,16 +122,7 @@
     */
    protected List getPopulateAttributes()
    {
-      List attributes = new ArrayList();
-      attributes.add("Name");
-      attributes.add("Desc");
-      attributes.add("LockedBy");
-      attributes.add("ModifiedBy");
-      attributes.add("MetadataUpdated");
-      attributes.add("MetadataCreated");
-      attributes.add("PublicType");
-      attributes.add("UsageVersion");
-      return attributes;
+      return new ArrayList(Arrays.asList(s_aPopulateAttributes));
    }
 
    /**
@@ -138,11 +156,7 @@
    {
       m_aTempValues[m_iName] = m_mdoObject.getName();
       m_aTempValues[m_iDescription] = m_mdoObject.getDesc();
-      AssociationList trees = m_mdoObject.getTrees();
-      m_aTempValues[m_iFolderLocation] = (trees.size() == 0) ? "" : Workspace.getMdFactory().getOMIUtil().getObjectPath(
-         (MdObjectStore) m_mdoObject.getObjectStore(),
-         (Tree) trees.get(0),
-         false);
+      m_aTempValues[m_iFolderLocation] = getFolderLocation();
       m_aTempValues[m_iCheckedOutBy] = m_mdoObject.getLockedBy();
       m_aTempValues[m_iLastModifiedBy] = m_mdoObject.getModifiedBy();
       m_aTempValues[m_iDateUpdated] = m_mdoObject.getMetadataUpdated();
@@ -153,6 +167,23 @@
    }
 
    /**
+    * @return the path of the first folder the object is in, or an empty string if it is in none
+    */
+   private Object getFolderLocation()
+   throws MdException, RemoteException, ServiceException, LogicalTypeException
+   {
+      AssociationList trees = m_mdoObject.getTrees();
+      if (trees.size() == 0)
+      {
+         return "";
+      }
+      return Workspace.getMdFactory().getOMIUtil().getObjectPath(
+         (MdObjectStore) m_mdoObject.getObjectStore(),
+         (Tree) trees.get(0),
+         false);
+   }
+
+   /**
     * Shows the values computed so far; a null value is still being computed by its thread.
     * 
     * @see AbstractPropertiesModel#updatePropertyValues()
